The baby bone spider renderer builds its texture path straight from whatever texture name the entity reports. A name with upper-case letters, spaces or other disallowed characters makes the path parse throw while rendering. A missing name points at a texture file that does not exist. Such names should fall back to the default bone spider texture instead of breaking rendering.

Today getTextureLocation reads the entity from the render state. If the entity is present and its getTexture() result is not the literal "bone-spider", it passes "expedition_x:textures/entities/" + name + ".png" to Identifier.parse. Nothing checks the name before that call. Identifier paths only accept lower-case letters, digits and a few punctuation characters. A name like "Bone_Spider" or "bone spider" therefore makes parse throw inside the render call, every frame, for every such spider. A null name does not throw. String concatenation turns it into "null", so the renderer asks for a textures/entities/null.png that does not exist and the mob shows the missing-texture pattern.

There is a second, quieter flaw. The check against the default name uses != on strings, which compares identity, not content. A "bone-spider" read back from saved or synced entity data is probably a different String instance. It slips past the check and builds a fresh Identifier that names the same path as entityTexture. That is harmless but wasteful, and it shows the check is not doing what the comment says. I will use "bone-spider".equals(texture) instead.

The fix has to live in this renderer. The texture name comes from the entity, and its setter is probably driven by commands or data elsewhere. The renderer is the one place that turns the name into a path, and it already has a sensible default to fall back on. I considered catching the parse exception. Deciding validity up front is cleaner than using an exception for control flow in a per-frame render path, and it also covers cases that parse would accept but that make no sense as a texture name. So I add a small private static helper that accepts a name only if it is non-empty and uses only the characters a resource path allows: a–z, 0–9, '_', '-', '.' and '/'. It also rejects a name whose '/'-separated segments include an empty one, "." or "..". That keeps names like "/x" or "a//b" from producing doubled slashes, and keeps ".." from stepping outside textures/entities.

Some examples. An entity reporting "bone_spider_red" currently yields expedition_x:textures/entities/bone_spider_red.png, and still does. "Bone_Spider" currently throws from Identifier.parse and will now return entityTexture. A null name currently yields .../null.png and will now return entityTexture. A non-interned "bone-spider" currently builds a new identifier equal in path to entityTexture, and will now return entityTexture itself. An entity absent from the state still returns entityTexture, as the existing comment says. I update the comment on the path mapping to state the new fallbacks.

A test should pin down that valid lower-case names map to their path unchanged. It should also check that null, empty, upper-case, space-containing, leading-slash and ".." names all return the default texture without throwing. The glow layer is unaffected: it always uses its own fixed texture.

@@ -65,11 +65,14 @@
 		// Read from the entry the modifier in EntityStateAdder writes. When the entry is absent
 		// this is null and the default texture is used.
 		BabyBoneSpiderEntity entity = state.getRenderData(ENTITY_KEY);
-		// A texture name t gives expedition_x:textures/entities/t.png. The name bone-spider yields
-		// the same path as entityTexture.
-		if (entity != null && entity.getTexture() != "bone-spider")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		// A texture name t gives expedition_x:textures/entities/t.png. The name bone-spider, a missing
+		// name and a name that cannot form a resource path all use entityTexture instead.
+		if (texture == null || "bone-spider".equals(texture) || !isValidTextureName(texture))
+			return entityTexture;
+		return Identifier.parse("expedition_x:textures/entities/" + texture + ".png");
 	}
 
 	@Override
@@ -77,6 +80,23 @@
 		// Halves every axis of the pose stack before the model is drawn, so a part 12 pixels long
 		// is drawn 6 pixels long.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
+	}
+
+	// Whether a texture name can form a path under textures/entities: not empty, only lower-case
+	// letters, digits, '_', '-', '.' and '/', and no empty, '.' or '..' segment between slashes.
+	private static boolean isValidTextureName(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		for (String segment : texture.split("/", -1)) {
+			if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+				return false;
+		}
+		return true;
 	}
 
 	/**
